The tool info screen takes over the host's action bar and never gives it back properly. It writes the tool title over the host's title and leaves it there after the screen closes. On detach it always switches the up arrow off, even when the screen that was showing before had it on. After a rotation or other recreation, the host's original state is lost.

When the info screen leaves, the action bar should show exactly what it showed before the screen opened. The tool title and up arrow should also come back if another screen changes them while the info screen is under it.

Right now the fragment changes the host activity's action bar in two places. In onAttach it looks up the support action bar and calls setDisplayHomeAsUpEnabled(true). In onCreateView it calls setTitle(mToolTitle). The only cleanup is in onDetach, which calls setDisplayHomeAsUpEnabled(false) whenever an action bar is present, whatever the arrow showed before. Nothing records what the action bar showed before the fragment arrived. The title is never put back, and the up arrow always ends up off.

Both of those are wrong for the way the fragment is opened. One caller is ToolActivityFragment, which builds the info screen through createFragment. That tool screen probably already shows its own title and most likely an up arrow. If the info screen replaces it on the back stack, the tool fragment keeps its instance. Only its view is torn down, so its onAttach does not run again when the user comes back. After the pop, the info screen's onDetach has switched the arrow off, and nothing switches it on again.

A small example makes this concrete. Say the host shows the title "Tools" with the up arrow on, and the info screen opens for a tool titled "Score". Today the bar reads "Score" with the arrow on while the screen is up. After the back press it still reads "Score", because nothing puts "Tools" back, and the arrow is off. With the change, the same sequence ends with "Tools" and the arrow on. Those are exactly the values found at attach time.

The fix is to snapshot the state on the way in and restore it on the way out. I add three fields: the previous title as a CharSequence, whether home-as-up was enabled, and a flag that says a snapshot exists. The flag is needed because a null title is a legitimate value to restore, so a null check alone would not tell "nothing captured" apart from "captured null". The up arrow state comes from getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. That reads what the bar actually shows rather than guessing.

The snapshot has to be taken only once. A private helper records the state only while the flag is unset. onAttach calls it before turning the arrow on, so it captures the host's values and not the fragment's own. The helper is also called from the place that applies the title. This covers the case where onAttach found no action bar at all. That can probably happen on recreation, when the activity sets its toolbar after super.onCreate has already attached the fragments. Today that case leaves the arrow off for the whole life of the fragment, because onAttach is its only chance to turn the arrow on.

Applying the title moves out of onCreateView into onResume, through a helper that remembers the state, sets mToolTitle and enables the up arrow. onResume always runs after onCreateView has filled mToolTitle, so the title is there in time. It also runs again whenever the fragment comes back to the foreground. That covers the case where something shown over the info screen rewrites the action bar and then goes away without the view being rebuilt.

I considered keeping the title in onCreateView and adding a second call in onResume. That would only set the same title twice in a row, so onResume alone is enough. I also considered restoring in onDestroyView instead of onDetach. But the up arrow is switched on in onAttach, and onAttach and onDetach form the existing pair. Restoring in onDestroyView would leave a window in which the arrow state and the title disagree. Keeping the restore in onDetach matches where the arrow is already handled.

onDetach now branches. If a snapshot exists, it restores the saved title and the saved up arrow state. If not, it keeps today's behaviour of switching the arrow off. The fallback matters because onAttach and onResume may both have found no action bar, while one exists by detach time. Turning the arrow off there is what the code has always done, and I keep it rather than invent a different default.

Recreation needs its own handling. A new fragment instance starts with empty fields. Its onAttach would snapshot whatever the new activity's action bar shows at that moment, which need not be what the host showed before the info screen opened. So onSaveInstanceState also writes the snapshot under two new keys, but only when one exists. A new onCreate override reads them back when the up arrow key is present and sets the flag. onCreate runs after onAttach, so these saved values replace whatever onAttach captured, which is the order I want: the state the earlier instance captured is the true original.

The saved state bundle gains keys but loses none. The model, title and id are still written as before, and onCreateView still restores them under the same condition. A bundle written before this change simply lacks the new keys. In that case onCreate leaves the flag alone and the onAttach snapshot stands. Nothing that reads the existing keys changes.

The class header comment says the fragment shows the up arrow while attached and that onSaveInstanceState writes the model, title and id. Both become incomplete, so the header should say that the previous title and up arrow are given back and saved. The comment in onAttach claims the arrow is "turned off again in onDetach", which is no longer what happens, so it has to say the state is remembered and restored instead. The comment in onCreateView that describes the restore condition still holds as written.

Edge cases: a null previous title is restored as null, which is what the bar showed. If the host had the arrow on, it stays on after the pop. If the host had it off, it goes back off, exactly as today. When the same instance is detached for a configuration change, onSaveInstanceState has already run by then. The values written are the untouched originals, because the restore in onDetach does not change the fields. createFragment, the argument keys and the menu provider handling are left alone, so both callers build and show the fragment exactly as before.

A test should push the info screen over a fragment that sets a title and an up arrow. It should check that the bar shows the tool title and the arrow while the info screen is resumed. After popping the back stack it should check that the original title and arrow state are back. A second case should recreate the activity while the info screen is showing, then pop. It should assert that the restored values come from the first instance and not from what the recreated action bar showed at attach time. A third case should start with the arrow off and confirm it stays off after the pop.

@@ -3,8 +3,10 @@
  * name and shows its up arrow while the fragment is attached. createFragment puts the tool id and
  * title into the arguments. onCreateView builds the model from saved state, or else by parsing the
  * tool's info section from those arguments, then binds it through InfoScreenViewModel.
+ * The action bar title and up arrow found on attach are remembered and given back on detach.
  * onSaveInstanceState writes the model, title and id back, so a recreated fragment can skip
- * parsing. A menu provider tied to the view lifecycle turns the home item into a back press.
+ * parsing, together with the remembered action bar state. A menu provider tied to the view
+ * lifecycle turns the home item into a back press.
  */
 package com.tools.library.fragments;
 
@@ -40,10 +42,19 @@
     public static final String TOOL_TITLE = "tool_title";
     public static final String TOOL_ID = "tool_id";
     private static final String MODEL = "model";
+    private static final String PREVIOUS_TITLE = "previous_title";
+    private static final String PREVIOUS_HOME_AS_UP = "previous_home_as_up";
 
     private InfoScreenModel mModel;
     private String mToolTitle;
     private String mToolId;
+    /**
+     * What the action bar showed before this fragment changed it. The flag tells a remembered
+     * null title apart from nothing remembered yet.
+     */
+    private CharSequence mPreviousTitle;
+    private boolean mPreviousHomeAsUp;
+    private boolean mHasPreviousActionBarState = false;
     /**
      * Created in onCreateView and removed in onDestroyView; it stays null until a view has been
      * created.
@@ -96,9 +107,49 @@
         super.onAttach(context);
         // The hosting activity must be a AppCompatActivity, or this cast throws ClassCastException.
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // The up arrow is turned on here and turned off again in onDetach.
-        if (supportActionBar != null)
+        // The up arrow is turned on here; what the action bar showed before is remembered first
+        // and given back in onDetach.
+        if (supportActionBar != null) {
+            rememberActionBarState(supportActionBar);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment attaches to an action bar that may be missing or may not show what
+        // the host showed before this screen, so the state saved by the earlier instance wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_HOME_AS_UP)) {
+            mPreviousTitle = savedInstanceState.getCharSequence(PREVIOUS_TITLE);
+            mPreviousHomeAsUp = savedInstanceState.getBoolean(PREVIOUS_HOME_AS_UP);
+            mHasPreviousActionBarState = true;
+        }
+    }
+
+    /**
+     * Records the title and up arrow state once, the first time an action bar is found, so that
+     * later calls do not overwrite them with what this fragment has set itself.
+     */
+    private void rememberActionBarState(ActionBar supportActionBar) {
+        if (mHasPreviousActionBarState)
+            return;
+        mPreviousTitle = supportActionBar.getTitle();
+        mPreviousHomeAsUp = (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        mHasPreviousActionBarState = true;
+    }
+
+    /**
+     * Shows the tool title and the up arrow, remembering the previous state first if onAttach
+     * found no action bar.
+     */
+    private void showToolInActionBar() {
+        final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar == null)
+            return;
+        rememberActionBarState(supportActionBar);
+        supportActionBar.setTitle(mToolTitle);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -124,16 +175,19 @@
         // resumed and is dropped when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
-        final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(mToolTitle);
-        }
-
         InfoScreenViewModel viewModel = new InfoScreenViewModel((AppCompatActivity) getActivity(), mModel);
         final FragmentInfoScreenBinding binding =
                 (FragmentInfoScreenBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_info_screen, container, false);
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen shown over this one may have changed the action bar, so the tool title
+        // and up arrow are put back whenever the fragment returns to the foreground.
+        showToolInActionBar();
     }
 
     @Override
@@ -156,8 +210,15 @@
     public void onDetach() {
         super.onDetach();
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null)
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
+        if (supportActionBar != null) {
+            if (mHasPreviousActionBarState) {
+                // Gives the host back exactly the title and up arrow it showed before.
+                supportActionBar.setTitle(mPreviousTitle);
+                supportActionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+            } else {
+                supportActionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -167,5 +228,9 @@
         outState.putSerializable(MODEL, mModel);
         outState.putString(TOOL_TITLE, mToolTitle);
         outState.putString(TOOL_ID, mToolId);
+        if (mHasPreviousActionBarState) {
+            outState.putCharSequence(PREVIOUS_TITLE, mPreviousTitle);
+            outState.putBoolean(PREVIOUS_HOME_AS_UP, mPreviousHomeAsUp);
+        }
     }
 }
